On the debug family device list, a tap on a device should lead to exactly one visible outcome, and work that outlives the screen should lead to none. Today a second tap during a connection starts another one beside it. An attempt that returns after the user has left can still open the debug detail screen or fail while showing its toast, which leaves the loading dialog open. A connection timeout reported as a cancellation shows no message at all. Loading the list should follow the same rules: a closed screen is not a load failure, and the dialog always closes.

connectDevice treats a connection attempt as if it could end in only three ways: success, a thrown failure, or a CancellationException because the screen went away. The exception type decides which of these applies, and nothing looks at whether the coroutine itself is still active. That works only if connect reacts promptly to cancellation and never uses a CancellationException for anything else. Neither is guaranteed by this code, and a BLE call is a likely place for both assumptions to fail.

Take a user who leaves the screen while connect is running, and suppose connect does not react to cancellation but returns false later. The present lines turn false into an IOException, the Throwable branch prints it, and then requireActivity() is evaluated for the toast. Once the fragment is detached, that call throws IllegalStateException out of the catch block, so the dialog.dismiss() after the try is never reached. If connect returns true instead, the code goes straight on to ARouter and opens /device/debugDetail for a screen the user has already left.

The opposite mistake concerns timeouts. TimeoutCancellationException is a subclass of CancellationException, so if connect or revivificationMac uses withTimeout internally, an expired timeout lands in the cancel branch. The dialog closes, the exception is rethrown, and the user sees nothing, although the screen is still there and the attempt has plainly failed. Whether those two calls use withTimeout still has to be checked, but this screen should not depend on the answer.

Both mistakes have the same cause, so I let the state of the coroutine decide instead of the exception type. I call ensureActive() directly after connect, before connectRes is examined, so that neither true nor false is acted on once the scope is cancelled. I call it again at the top of the Throwable branch, because connect may also throw an ordinary exception after cancellation. With that check in place, the separate CancellationException branch is no longer needed: real cancellation is rethrown by ensureActive(), and a cancellation exception that arrives while the coroutine is active counts as a failure and gets the existing toast.

With the new lines, a late false makes the first ensureActive() throw, the second one throws again inside the catch, and there is no toast and no navigation. A timeout on a live screen passes the check in the catch block, is printed and shows failed_connect_try_later. An ordinary false on a live screen still becomes the IOException with the same toast, and an ordinary true still navigates with the unchanged device.deviceMac. The dismiss moves into a finally block, because the catch can now throw on purpose, and this also covers any unexpected exception from the toast.

The remaining source of double outcomes is the tap itself. Every call to connectDevice shows a dialog and launches a coroutine, so two rows pressed almost together can give two simultaneous connects and two detail screens. I keep the Job in connectJob and return early while it is active. I considered cancelling the older attempt in favour of the newer one, but cancelling the coroutine does not prove that the BLE manager has stopped, so two connects could still overlap. The cost is that, if the loading dialog can be closed with the back key, further taps do nothing until the first attempt ends. For a debug screen I accept that.

loadDevices has a milder form of the same confusion. Its single Throwable branch swallows cancellation and prints it as though loading had failed, and a result that arrives late is still submitted to mAdapter. The same two ensureActive() checks and a finally block fix this. A genuine load failure is still only printed, since a message for it would be a separate decision and would need a suitable text.

One limit remains. If connect ignores cancellation, the dialog is dismissed only when connect returns, as it is now, and by then the activity may be gone. How the object returned by TipUtil.showLoading behaves in that situation should be checked separately. For the caller nothing changes: an activity adds the fragment with its no-argument constructor, and that stays as it is.

A test should pin down the outcomes with a fake connect that it can complete by hand. Completing it with true or false after the fragment is destroyed must give neither navigation nor toast, and the dialog must be dismissed. Throwing a TimeoutCancellationException on a live fragment must give exactly one toast. Two taps before completion must give one connect call, and a tap after a failed attempt must start a new one, which shows that the guard releases.

@@ -16,13 +16,17 @@
 import com.valvodor.device.databinding.FragmentFamilyDeviceListBinding
 import com.valvodor.device.repo.DeviceRepo
 import java.io.IOException
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 
 class FamilyDeviceListFragment : BaseFragment<FragmentFamilyDeviceListBinding>() {
 
     private val mAdapter by lazy {
         DeviceCellAdapter()
     }
+
+    // The latest connection attempt. While it is active, further taps are ignored.
+    private var connectJob: Job? = null
 
     override fun setup() {
         binding.rvDeviceList.adapter = mAdapter
@@ -35,13 +39,21 @@
     }
 
     private fun connectDevice(device: PhysicalDevice) {
+        // Two attempts side by side would compete for the BLE manager and could each open a detail
+        // screen, so the running one has to end first.
+        if (connectJob?.isActive == true) {
+            return
+        }
         val dialog = TipUtil.showLoading(requireActivity(), cn.valvodor.milebex.R.string.connecting_device)
-        lifecycleScope.launchWhenCreated {
+        connectJob = lifecycleScope.launchWhenCreated {
             try {
                 // The connection uses the MAC returned by revivificationMac, while the navigation
                 // below passes the device's unchanged deviceMac.
                 val realMac = DeviceController.revivificationMac(device.deviceMac)
                 val connectRes = IBleManager.getInstance().connect(realMac)
+                // connect may return only after the screen is gone. Neither a success nor a
+                // failure is acted on then.
+                ensureActive()
                 // A false result is turned into an IOException so it shows the same toast as a
                 // thrown error.
                 if (!connectRes) {
@@ -50,21 +62,20 @@
                 ARouter.getInstance().build("/device/debugDetail")
                     .withString("deviceMac", device.deviceMac)
                     .navigation()
-            } catch (cancel: CancellationException) {
-                // Cancellation closes the dialog and is rethrown so the coroutine still ends as
-                // cancelled, which skips the dismiss after the try.
-                dialog.dismiss()
-                throw cancel
             } catch (inner: Throwable) {
+                // The coroutine's own state tells a closed screen from a failed attempt. The
+                // exception type does not, because a timeout is a CancellationException too.
+                // If the screen is gone, this throws and the coroutine ends as cancelled.
+                ensureActive()
                 inner.printStackTrace()
                 TipUtil.showToast(
                     requireActivity(),
                     cn.valvodor.milebex.R.string.failed_connect_try_later
                 )
+            } finally {
+                // This runs after success, failure and cancellation alike.
+                dialog.dismiss()
             }
-            // This runs after success or after a caught failure, because the catch swallows every
-            // other Throwable.
-            dialog.dismiss()
         }
     }
 
@@ -73,11 +84,17 @@
         lifecycleScope.launchWhenCreated {
             try {
                 val result = DeviceRepo.loadPhysicalsInFamily()
+                // A list that arrives after the screen is gone is dropped.
+                ensureActive()
                 mAdapter.submitList(result)
             } catch (inner: Throwable) {
+                // A closed screen is not a load failure, so it ends the coroutine as cancelled
+                // and is not printed.
+                ensureActive()
                 inner.printStackTrace()
+            } finally {
+                dialog.dismiss()
             }
-            dialog.dismiss()
         }
     }
 }
